The address lookup always asks the geocoder for exactly one address and uses whatever that single result holds. When that address has no locality, for example a point on a highway, in open country or on a coastline, receivers get a LocationInfo with a null city, even though nearby candidates often do name a city. Callers should be able to ask for a few candidate addresses instead. The service should then report the first candidate that has a city and fill any remaining blanks from other candidates in the same country. Callers that do not ask for this must see exactly the behaviour they get today.

Today the service passes a hard-coded 1 as the last argument of `geocoder.getFromLocation`. Whatever comes back first is used as the address, and its country code, country name, admin area and locality go straight into `LocationInfo`. The existing comment already admits that any of those four getters can return null. Nothing is done about it, so a null locality in the single result becomes a null city in the broadcast. The cause is simply that one result is all the service ever has to work with. The geocoder can return several candidates for the same coordinates, and the later ones are often more specific than the first.

The feature I want is an optional int extra on the incoming intent, `max_results`, that lets the caller ask for more candidates. The default has to be 1. That keeps every existing sender, which only puts a `location` parcelable in, on exactly today's path. I will keep the key and the bounds as private constants next to `TAG`, so the literal appears once and the limits are easy to find.

I do not want an unbounded list. `getFromLocation` is a blocking network call on the worker thread, and a caller passing a large number gains nothing, because only one address is ever reported. So the value is clamped into the range 1 to 5. A caller that sends 0 or a negative number gets 1, and one that sends 50 gets 5. Clamping is better than rejecting here. Rejecting would mean either no broadcast at all or a new error message, and the service has no string resource for that. It would also be surprising for a bad hint to cost the caller the whole lookup. The clamp is read right after the `location == null` return, so the early exit for a missing location is unchanged.

Choosing the address becomes a small static helper, `pickAddress`. It walks the list and returns the first non-null candidate whose `getLocality()` is non-null. If none qualifies, it falls back to `addresses.get(0)`, which is exactly today's choice. With one element the helper always returns that element, whether or not its locality is null. That is what makes the default path identical to the current one. I considered taking the candidate with the most non-null fields instead. But the whole point of the feature is the city, and "first with a locality" keeps the geocoder's own ranking otherwise intact.

After choosing, I fill gaps. The four locals are read from the chosen address as before. Then every other candidate is visited, and any of the four values that is still null takes the candidate's value. The risk is mixing places. Coordinates near a border can return candidates in two countries, and a province from one country beside a country name from another would be worse than a null. So a candidate is skipped when both country codes are known and differ, compared case-insensitively. If the chosen address has no country code, the first candidate that supplies one fixes the country for the rest of the loop, because `countryCode` is updated before the later comparisons run. The chosen address itself and null entries are skipped.

I deliberately leave the error paths alone. After an `IOException` or `IllegalArgumentException`, `addresses` stays null and the more specific message is kept. An empty list still yields the "no address found" message, because the `errorMessage.isEmpty()` check is untouched. The broadcast action, the `location_error` extra and the `localtion` bundle key all stay as they are, so receivers need no change. `LocationInfo` is built with the same four-argument constructor as before, only from possibly better values.

Comments need mending in three places. The header says at most one address is requested, which becomes false, so it should describe the default, the optional extra, the limit of 5 and the selection and fill rules. The comment above the lookup says the last argument caps the list at one address, and the inline Chinese comment says only one address is returned. Both should now talk about `maxResults`. The comment above the four getters should say that gaps are filled from other candidates when there are several.

Here is a concrete case. The intent carries a location on a rural road and no `max_results`. Today `maxResults` is effectively 1, the geocoder returns one address with country code "US", country name "United States", admin area "Kansas" and a null locality, and the broadcast carries a null city. Under the new lines the same intent still requests 1, `pickAddress` returns that one address, the fill loop finds nothing else to visit, and the broadcast is the same null city. Now suppose the same location is sent with `max_results` 3, and the geocoder returns that address followed by a second "US"/"Kansas" address whose locality is "Salina". `pickAddress` skips the first, because its locality is null, and returns the second. City becomes "Salina", and the other three fields come from that second address.

A border example shows the country filter. The chosen address has code "DE" and a null admin area, and the next candidate is "AT" with an admin area filled in. The mismatch check skips the Austrian candidate, so province stays null rather than being taken from the wrong country. A later "de" candidate would be accepted, because the comparison ignores case.

One edge I accept without extra handling is a list whose first element is null. Today `addresses.get(0).getCountryCode()` would throw there. With the new code, `pickAddress` skips null entries when looking for a locality. But if it falls back to `get(0)` and that is null, it still throws, so nothing regresses. The geocoder does not return null entries in practice. I also do not log the candidate count. The existing debug log on success is enough, and this change is about the data, not diagnostics.

The change is a public contract only in the sense that senders may now use the `max_results` key. Senders who want richer results have to add it, so its name matters and belongs in the header comment. Nothing else in the program has to change. Receivers are unaffected, and senders that ignore the extra keep their current results.

Tests should pin down a few things. A missing extra requests exactly one address. Values of 0, a negative number and anything above 5 are clamped to 1 and 5. With several candidates, the first one carrying a locality wins over an earlier one without. Null fields are filled only from candidates whose country code matches, or from candidates where one of the two codes is missing. When no candidate has a locality, the first address is the one chosen. The error cases still produce the same `location_error` text as before.

@@ -1,7 +1,10 @@
 /*
  * Reverse-geocodes the Location passed in the "location" extra on the IntentService worker thread
- * and broadcasts the result with the action BROADCASTRECEIVER_LOCALTION_SUCCESS. At most one
- * address is requested. On success the broadcast carries a LocationInfo (country code, country
+ * and broadcasts the result with the action BROADCASTRECEIVER_LOCALTION_SUCCESS. By default at
+ * most one address is requested; a caller may ask for up to 5 candidates with the optional int
+ * extra "max_results" (values outside 1..5 are clamped). With several candidates the first one
+ * carrying a locality is used, and any of its fields left null are filled from later candidates
+ * in the same country. On success the broadcast carries a LocationInfo (country code, country
  * name, admin area, locality) under "localtion". On failure it carries a message string under
  * "location_error" instead. If no location is supplied, nothing is broadcast.
  */
@@ -34,6 +37,15 @@
 
     //类名全称作为日志的TAG
     private static final String TAG = FetchAddressIntentService.class.getName();
+
+    //可选参数：请求的候选地址数量
+    private static final String EXTRA_MAX_RESULTS = "max_results";
+
+    // One address keeps the behaviour callers get when they do not pass the extra.
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    // Upper bound on candidates, so a caller cannot make the blocking lookup return a long list.
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchAddressIntentService() {
         // The IntentService runs onHandleIntent on a worker thread named with the class's full
@@ -70,18 +82,27 @@
             return;
         }
 
+        // Out-of-range values are clamped rather than rejected, so a bad extra still gets a result.
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = 1;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+
         // This one intent is sent whether the lookup succeeds or fails; receivers tell the cases
         // apart by which extra is present.
         Intent localIntent = new Intent("com.obvolio.radar.tv.BROADCASTRECEIVER_LOCALTION_SUCCESS");
 
         // 获取地址
         try {
-            // A blocking network lookup; the last argument caps the result list at one address.
+            // A blocking network lookup; the last argument caps the result list at maxResults
+            // addresses (one unless the caller asked for more).
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // 只返回1个地址。
-                    1);
+                    // 最多返回maxResults个地址，默认1个。
+                    maxResults);
         } catch (IOException ioException) {
             //缺少网络连接或其他I/O问题。
             ioException.printStackTrace();
@@ -115,14 +136,36 @@
         } else {
             LogUtil.logDebug("debug_log", TAG + "-->获取到 位置信息");
 
-            //如果找到一个地址，定位服务成功，提取出所需的城市信息
-            Address address = addresses.get(0);
-            // Any of these four Address getters can return null, and the values are passed to
-            // LocationInfo unchanged.
+            //如果找到地址，定位服务成功，优先选择带有城市信息的候选地址
+            Address address = pickAddress(addresses);
+            // Any of these four Address getters can return null; with several candidates the gaps
+            // are filled from the others below, otherwise the values reach LocationInfo unchanged.
             String countryCode = address.getCountryCode();
             String countryName = address.getCountryName();
             String province = address.getAdminArea();//获得省份
             String city = address.getLocality();//获取城市
+
+            for (Address candidate : addresses) {
+                if (candidate == null || candidate == address) {
+                    continue;
+                }
+                // A candidate from another country would mix names from two places, so skip it.
+                if (!isSameCountry(countryCode, candidate.getCountryCode())) {
+                    continue;
+                }
+                if (countryCode == null) {
+                    countryCode = candidate.getCountryCode();
+                }
+                if (countryName == null) {
+                    countryName = candidate.getCountryName();
+                }
+                if (province == null) {
+                    province = candidate.getAdminArea();
+                }
+                if (city == null) {
+                    city = candidate.getLocality();
+                }
+            }
 
             LocationInfo info = new LocationInfo(countryCode, countryName, province, city);
 
@@ -138,4 +181,24 @@
         LogUtil.logDebug("debug_log", TAG  + "--> 发送广播");
     }
 
+    /**
+     * 从候选地址中选出第一个带有城市信息的地址，若都没有则返回第一个
+     * @param addresses 非空的候选地址列表
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * 两个国家代码均已知且不同时才视为不同国家
+     */
+    private static boolean isSameCountry(String code, String otherCode) {
+        return code == null || otherCode == null || code.equalsIgnoreCase(otherCode);
+    }
+
 }
